The schema test only ever lists tables with the catch-all pattern "%", so nothing checks that a client filtering getTables by a table-name pattern gets the right tables from both sources. Cases are wanted for prefix, substring, single-character and no-match patterns.

Today describesSchemaAndResults lists the tables through the private helper tables(md). That helper always passes "%" as the table-name pattern to getTables, keeps TABLE_CAT, TABLE_SCHEM and TABLE_NAME, and returns "hr|PUBLIC|DEPT", "hr|PUBLIC|EMP", "proj|PUBLIC|PROJ" and "proj|PUBLIC|TASK". A JDBC client usually narrows that list with a pattern. The driver has to apply the pattern to the tables it merges from both sources, and nothing in this file tests that. The other getTables calls here, in createsViewsAndIndexes, use an exact name, "TASK", so the wildcards are never tested.

I make the helper take the pattern as a parameter. The existing "%" assertion keeps its exact expected list. Next to it I add assertions that use other patterns. I prefer this to a separate test method with its own copy of the row-splitting loop, because the splitting and column selection should stay in one place. The helper is private, so no other code depends on its signature. I also update its comment to say that the pattern is passed through.

The patterns are chosen so that each wildcard behaves differently across the two sources. "P%" is a prefix and should give only "proj|PUBLIC|PROJ". "%E%" matches a letter anywhere, and should give "hr|PUBLIC|DEPT" and "hr|PUBLIC|EMP", because neither PROJ nor TASK contains an E. "____" is four underscores, which match exactly four characters. It should give DEPT, PROJ and TASK but not the three-letter EMP, and the result crosses both sources while keeping the database-then-name order the existing comment states. A pattern that matches nothing, "NONE%", should give an empty list rather than an error. This pins down the empty result.

The patterns use upper-case letters because the sources store unquoted names that way. The existing calls with "EMP" and "TASK" already rely on this. No check is loosened: the "%" list is compared exactly as before, and each new assertion compares a whole list.

@@ -149,7 +149,13 @@
     public void describesSchemaAndResults() throws Exception {
         DatabaseMetaData md = con.getMetaData();
         // Tables come back ordered by database, schema and name, across both sources.
-        assertEquals(Arrays.asList("hr|PUBLIC|DEPT", "hr|PUBLIC|EMP", "proj|PUBLIC|PROJ", "proj|PUBLIC|TASK"), tables(md));
+        assertEquals(Arrays.asList("hr|PUBLIC|DEPT", "hr|PUBLIC|EMP", "proj|PUBLIC|PROJ", "proj|PUBLIC|TASK"), tables(md, "%"));
+        // A name pattern narrows the list in both sources: % matches any run of characters, _
+        // exactly one, so four underscores leave out the three-letter EMP.
+        assertEquals(Arrays.asList("proj|PUBLIC|PROJ"), tables(md, "P%"));
+        assertEquals(Arrays.asList("hr|PUBLIC|DEPT", "hr|PUBLIC|EMP"), tables(md, "%E%"));
+        assertEquals(Arrays.asList("hr|PUBLIC|DEPT", "proj|PUBLIC|PROJ", "proj|PUBLIC|TASK"), tables(md, "____"));
+        assertEquals(new ArrayList<String>(), tables(md, "NONE%"));
         ResultSet pk = md.getPrimaryKeys(null, null, "EMP");
         assertTrue(pk.next());
         assertEquals("ID", pk.getString("COLUMN_NAME"));
@@ -165,11 +171,12 @@
 
     /**
      * Keeps the first three columns of each getTables row, which JDBC fixes as TABLE_CAT,
-     * TABLE_SCHEM and TABLE_NAME. split takes a regular expression, so the bar is escaped.
+     * TABLE_SCHEM and TABLE_NAME, for the tables whose names match the given pattern. split takes
+     * a regular expression, so the bar is escaped.
      */
-    private static List<String> tables(DatabaseMetaData md) throws Exception {
+    private static List<String> tables(DatabaseMetaData md, String pattern) throws Exception {
         List<String> t = new ArrayList<String>();
-        for (String row : rows(md.getTables(null, null, "%", null))) {
+        for (String row : rows(md.getTables(null, null, pattern, null))) {
             String[] v = row.split("\\|");
             t.add(v[0] + "|" + v[1] + "|" + v[2]);
         }
